The episode list is meant to be striped: the row binding already tells even rows from odd rows. Both branches paint the same white background, though, and the screen hosting the list has no way to choose the colours. Long series therefore show as one unbroken white block, and rows are hard to tell apart. The host should be able to set one background colour for even rows and another for odd rows, given either as colour values or as colour resources. Rows already on screen should update at once, and lists whose host sets nothing should still look exactly as they do today.

Today getView checks position%2 and calls setBackgroundColor on the row container in both branches. Both branches pass the colour from R.color.white, so the parity check has no effect. The structure shows that striping was intended, but the colour is fixed inside the adapter, and nothing outside the class can reach it. The hosting fragment builds the adapter from its activity and the episode list. It then only sets the download and play listeners, so it has no way to affect row backgrounds.

What is missing is a small piece of configuration. The adapter should keep an even-row colour and an odd-row colour, apply them by parity when a row is bound, and let the host change them. The default has to stay white for both, so that a host which ignores the new option sees no difference. The fragment is such a host today.

I will store the colours as resolved colour ints in two fields, mEvenRowBackgroundColor and mOddRowBackgroundColor. The constructor fills both from context.getResources().getColor(R.color.white), the same call getView makes now. The default is therefore the same value the rows get today, just resolved once instead of on every bind.

There are two natural ways to let the host set the colours. One accepts resolved colour values. The other accepts colour resource ids, since that is how the adapter itself refers to colours. I will offer both. setRowBackgroundColors(int evenColor, int oddColor) is the basic form. setRowBackgroundColorResources resolves its two ids through mContext.getResources().getColor and then delegates to the basic form, so only one code path stores the values. I considered taking only resource ids, but a host that computes a colour at runtime would then have nothing to pass. I also considered taking only ints, but then every host would have to repeat the resolution the adapter already knows how to do. I also considered one setter that takes a single colour and derives the other, but any derivation would be a guess about the design, and two explicit colours keep the host in control.

After storing new colours, the setter calls notifyDataSetChanged. Without that, rows already on screen keep their old background until they scroll away and are rebound. That would look broken if the host changes colours after the list is shown, for example on a theme change. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

In getView, the duplicated if/else collapses into one call: viewHolder.container.setBackgroundColor(getRowBackgroundColor(position)). The parity decision moves into a small private helper placed next to the other view helpers. It returns the even colour when position%2 is 0 and the odd colour otherwise. That keeps getView about binding rather than deciding colours. The helper also uses the same parity expression as the code it replaces, so which rows count as even is unchanged: position 0 is even, matching the zero-based positions the adapter hands out through getItemId.

Recycling is worth a thought. The background is set on every bind, not only when a row is first inflated, because the call sits after the convertView branch just as it does now. A recycled row that showed an odd position and now shows an even one is therefore repainted with the even colour. The colours are also read from the fields at bind time, so a row bound after a colour change always gets the new colour.

Two examples. Suppose a host does nothing. Position 2 and position 3 both get the white colour from the constructor, which is exactly what they get under the present lines. Now suppose the host calls setRowBackgroundColors with a light grey for even rows and white for odd rows. Under the present lines, position 2 and position 3 would both still be white, because there is nowhere to put the grey. Under the new lines, position 2 gets the grey and position 3 gets white, and any visible rows switch immediately because of the notify call.

Some edge cases. Passing the same colour twice is allowed and simply gives a uniform list, which is today's behaviour with another colour. Passing a transparent colour lets the list's own background show through, which is a legitimate choice, so I will not filter values. Invalid resource ids passed to the resource variant fail inside getColor just as they would anywhere else in the app, and I see no reason to handle that specially. No existing method, listener or signature changes. The fragment's construction call and its two listener setters compile and behave as before, and the button visibility logic and price label are untouched.

A test should pin down four things. With no configuration, every position is bound with the white resource colour. After setRowBackgroundColors(a, b), position 0 and position 2 get a while positions 1 and 3 get b. Setting colours calls notifyDataSetChanged, which an observer registered on the adapter can confirm. The resource variant produces the same bound colours as passing the resolved values directly.

@@ -33,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Episode> mEpisodeList;
+	private int mEvenRowBackgroundColor;
+	private int mOddRowBackgroundColor;
 
 	/**
 	 * Callback for a row button; it receives the clicked view and the row position taken from the
@@ -50,6 +52,10 @@
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEpisodeList = episodeList;
+		// Both stripes default to white, so a host that sets no colours sees a plain list.
+		int defaultColor = context.getResources().getColor(R.color.white);
+		mEvenRowBackgroundColor = defaultColor;
+		mOddRowBackgroundColor = defaultColor;
 	}
 
 	public void setOnPurchaseButtonClickListener(OnListItemButtonClickListener listener) {
@@ -62,6 +68,24 @@
 	
 	public void setOnPlayButtonClickListener(OnListItemButtonClickListener listener) {
 		mOnPlayButtonClickListener = listener;
+	}
+
+	/**
+	 * Sets the background colours of even and odd rows, as resolved colour values. Both default to
+	 * white. Rows already on screen are rebound at once.
+	 */
+	public void setRowBackgroundColors(int evenColor, int oddColor) {
+		mEvenRowBackgroundColor = evenColor;
+		mOddRowBackgroundColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowBackgroundColors, but takes colour resource ids.
+	 */
+	public void setRowBackgroundColorResources(int evenColorResId, int oddColorResId) {
+		setRowBackgroundColors(mContext.getResources().getColor(evenColorResId),
+				mContext.getResources().getColor(oddColorResId));
 	}
 	
 	@Override
@@ -151,12 +175,8 @@
 		viewHolder.downloadButton.setTag(position);
 		viewHolder.playButton.setTag(position);
 
-		if ((position%2) == 0) {
-			viewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
-		else {
-			viewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		// Set on every bind so a recycled row takes the stripe colour of its new position.
+		viewHolder.container.setBackgroundColor(getRowBackgroundColor(position));
 
 		viewHolder.episodeNumberTextView.setText(String.format(mContext.getString(R.string.episode_number_format), episode.getEpisodeNumber()));
 		viewHolder.englishTitleTextView.setText(episode.getTitle());
@@ -211,6 +231,17 @@
 		viewHolder.puchaseButton.setVisibility(View.GONE);
 		viewHolder.downloadButton.setVisibility(View.GONE);
 		viewHolder.playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the stripe colour for a row: even positions use the even colour, odd positions the odd
+	 * one.
+	 */
+	private int getRowBackgroundColor(int position) {
+		if ((position%2) == 0) {
+			return mEvenRowBackgroundColor;
+		}
+		return mOddRowBackgroundColor;
 	}
 
 	/**
